The static failure helpers that serializers and decoders call build their messages wastefully. They use throwaway StringBuilders that may grow while appending, copy the text again, and call toString on values that are already Strings. Message building should do the least work possible while producing exactly the same exception types and texts.

The helpers exist so that callers such as the serializers can fail in a single call on an unexpected index. That keeps their decode code small. The helpers themselves are not lean. throwIllegalStateIndex, throwFileNotFound and throwIllegalArgumentValue each allocate a StringBuilder seeded with the prefix and append one value. They then copy the result into a String, and in two cases call toString on that String again. throwIllegalStateMessage appends three arbitrary values to a builder whose default spare room is only sixteen characters. Whenever the values are longer than that, the builder reallocates and copies before the final copy into the String.

For the single-value helpers, prefix.concat(String.valueOf(value)) gives the same text with one exactly sized result and no intermediate builder. String.valueOf is what StringBuilder.append(Object) uses internally, so a null value still becomes "null". A null prefix still fails with NullPointerException, as new StringBuilder(null) does today. For the three-value helper, concat chaining would create two throwaway Strings. I prefer to turn each value into a String first and then size one builder to the total length, so it never grows. I read prefix.length() before converting the values. That keeps the present order: a null prefix fails before any toString runs, and a, b and c are still converted in that order.

throwIllegalArgumentMessage stays as it is, because it has to append into the caller's own builder. The exceptions, texts and checked-ness of throwFileNotFound are unchanged. The existing comments stay true: the prefix is still followed directly by the index, obj is still appended through its string form, and the three values still follow the prefix with no separators. A test should pin the exact messages, including a null object and a null prefix.

For example, throwIllegalStateIndex(7, "Unexpected index: ") produces "Unexpected index: 7" today through a 34-character builder plus a copy. Afterwards it produces the same text as one 19-character String. throwIllegalStateMessage("x", "abcdefghij", "klmnopqrst", 1) produces "xabcdefghijklmnopqrst1" both ways. Today the builder grows past its 17-character capacity. Afterwards it is allocated at 22 characters once.

@@ -48,7 +48,7 @@
     public static void throwIllegalStateIndex(int index, String prefix) {
         // The message is the prefix followed directly by the index, so prefix "Bad index " and 3
         // give "Bad index 3".
-        throw new IllegalStateException(new StringBuilder(prefix).append(index).toString().toString());
+        throw new IllegalStateException(prefix.concat(String.valueOf(index)));
     }
 
     /**
@@ -56,7 +56,7 @@
      * appended through its string form.
      */
     public static void throwFileNotFound(Object obj, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(obj).toString());
+        throw new FileNotFoundException(prefix.concat(String.valueOf(obj)));
     }
 
     public static void throwNoSuchElement(String message) {
@@ -65,8 +65,13 @@
 
     public static void throwIllegalStateMessage(String prefix, Object a, Object b, Object c) {
         // The three values are appended after the prefix in order, with no separators between
-        // them.
-        String message = new StringBuilder(prefix).append(a).append(b).append(c).toString();
+        // them. The builder is sized for the whole message up front, so it never grows.
+        int prefixLength = prefix.length();
+        String first = String.valueOf(a);
+        String second = String.valueOf(b);
+        String third = String.valueOf(c);
+        String message = new StringBuilder(prefixLength + first.length() + second.length() + third.length())
+                .append(prefix).append(first).append(second).append(third).toString();
         throw new IllegalStateException(message);
     }
 
@@ -86,8 +91,7 @@
     }
 
     public static void throwIllegalArgumentValue(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(prefix.concat(String.valueOf(obj)));
     }
 
     /**
